Changing the series type of an axis set gets slower as the chart grows. Each moved series looks up its destination group again, even though every move goes to the same group. Emptied groups are also deleted one at a time. Retyping large charts should cost less without changing which series end up where.

setSeriesType walks every series of the chart. For each series on this axis set that has to move, it calls removeSeriesFromGroups and then addSeriesToPlotGroup, which goes through makePlotGroup. That method scans the groups comparing getType against the requested type, so a retype of many series repeats the same scan once per series.

Every series that moves goes to the same group. When subType is not 5, the target type is simply subType. When subType is 5, a series whose own type is valid gets type equal to its current type, so the getType() != type test keeps it in place. Only series with an invalid type move, and they all go to type 0. removeSeriesFromGroups takes series out of groups but never removes a group, and groups are only dropped after the loop. So the group that makePlotGroup returns on the first move is the one it would return on every later move.

I resolve that group lazily on the first move and add the remaining series to it directly. Resolving it lazily, rather than before the loop, matters: calling makePlotGroup up front would create an empty group even when nothing moves. The sort in makePlotGroup may reorder indices, but I hold an object reference, so that is harmless.

The second cost is in removeEmptyPlotGroups, which setSeriesType calls when singleCall is set. Empty groups after a retype are often neighbours in the sorted array, and each delete(i, 1) probably shifts the tail again. When the backward scan meets an empty group, I extend the run downward over empty neighbours and delete the whole run with one call. This assumes, as delete(i, 1) suggests, that the second argument is a count. The backward order and the final shrink stay as they are, and groups with series are never touched.

Examples. With subType 3, forty movable series and no type 3 group, today there are forty makePlotGroup scans; the first creates the group and the other thirty-nine each scan again. Afterwards there is one call and forty addSeries calls. With five groups where those at indices 1 to 3 end up empty, today there are three deletes; afterwards there is one delete(1, 3), and the surviving groups are the same. A test should check that group membership after setSeriesType matches the old behaviour for subType 5 with mixed valid and invalid types, and that no group is created when nothing moves.

@@ -342,12 +342,16 @@
 	void removeEmptyPlotGroups()
 	{
 		// Runs backward so that deleting index i does not shift groups still waiting to be
-		// visited; the array is shrunk afterwards.
+		// visited; neighbouring empty groups are deleted as one run, and the array is shrunk
+		// afterwards.
 		for (int i = getPlotGroupCount(); i-- > 0;)
 		{
-			ChartGroup2 plotGroup = getPlotGroupImpl(i);
-			if (plotGroup.isSeriesEmpty())
-				plotGroups.delete(i, 1);
+			if (!getPlotGroupImpl(i).isSeriesEmpty())
+				continue;
+			int end = i + 1;
+			while (i > 0 && getPlotGroupImpl(i - 1).isSeriesEmpty())
+				i--;
+			plotGroups.delete(i, end - i);
 		}
 		plotGroups.shrink();
 	}
@@ -456,7 +460,9 @@
 
 		// Only series on this axis set whose type can change are moved, and only when their type
 		// differs from the target. With subType 5, a series of valid type keeps its type and stays
-		// put, while one with an invalid type moves to a type 0 group.
+		// put, while one with an invalid type moves to a type 0 group. Every moved series thus
+		// lands in the same group, which is looked up once on the first move and then reused.
+		ChartGroup2 target = null;
 		int seriesCount = chartImpl.getSeriesCount();
 		for (int i = 0; i < seriesCount; i++)
 		{
@@ -474,7 +480,9 @@
 				if (seriesImpl.getType() != type)
 				{
 					removeSeriesFromGroups(seriesImpl);
-					addSeriesToPlotGroup(seriesImpl, type);
+					if (target == null)
+						target = makePlotGroup(type);
+					target.addSeries(seriesImpl);
 				}
 			}
 		}
